The local server address is assumed to be a bare host. If it is supplied with a port, as in 10.0.0.5:8080, the socket base URL becomes http://10.0.0.5:8080:3000/, which is unusable, so a server on any port but 3000 cannot be reached. Accept an optional port in the address, whether it is set by a caller or found by lookup. The socket URL should use that port, the reported host should be the host alone, and callers should be able to ask for the port. Bare hosts, cleared addresses and values that are not a plain host and port must behave as today.

The socket base URL is glued together from HTTP_PREFIX, whatever getHost returns, a colon, and the constant 3000. The host itself is never inspected: setHost stores the string it is given, and getHost hands it back. That works only while the string is a bare host. Nothing in the lines says so or enforces it, and nothing offers a way to express a different port.

The cause is partly hidden by a name. The number 3000 sits in a constant called DEFAULT_TIMEOUT, yet the only thing it does in the socket URL is act as the port. Somebody looking for the place where the port is decided would probably skip straight past it. Since it is private, I can call it DEFAULT_PORT without affecting anybody, and the new name then describes exactly its role: the port used when the address does not name one.

Take 10.0.0.5:8080 as an example. Today setHost stores it, getHost returns 10.0.0.5:8080, and the socket URL comes out as http://10.0.0.5:8080:3000/, with two ports. With the new behaviour getHost returns 10.0.0.5, the port is 8080, and the URL is http://10.0.0.5:8080/. For a bare 10.0.0.5 the URL is http://10.0.0.5:3000/ both before and after, and getHost returns 10.0.0.5 both times.

One option is a second setter that takes a host and a port separately. It would be explicit, but every source of an address would have to learn to split its own input, and the value that comes back from LocalServerUtil.getLocalServerIp() would still need treatment. I know that the program passes single strings to setHost, one of them from a scan-and-bind flow, and passes null there to clear the binding. Accepting the port inside the same string fits those callers with no change on their side.

The next question is what to keep in memory. Splitting on arrival into a host field and a port field means two things that must always change together. A null address would have to reset the port, a new bare host would have to reset it too, and a thread building the URL during a switch could combine the new host with the old port. I prefer to keep one static string, now called address, exactly as supplied, and to derive the two parts when they are read. Clearing the address then clears the port with no extra code.

For the same reason getSocketBaseUrl should take the address once and derive both parts from that one value. Calling getHost and then a port getter would read the static twice, so a switch between the calls could still mix two servers. A small private currentAddress method does the lazy lookup and returns the string; getHost, getPort and getSocketBaseUrl all go through it. The lookup condition is unchanged: a null or empty cached value triggers LocalServerUtil, and an empty result does not stick, so the following call tries again.

Deciding what counts as a host with a port needs care, because setHost accepts any string and I do not want to damage values that merely contain a colon. I only split when there is exactly one colon, at least one character before it, and one to five ASCII digits after it, giving a number from 1 to 65535. Limiting the digits first means Integer.parseInt cannot overflow or throw. Everything else is left whole, gets the default port, and so produces the same host and the same URL as now.

That rule covers the awkward inputs. An IPv6 literal such as fe80::1 has several colons and stays untouched, so its last group is never mistaken for a port. A full URL such as http://10.0.0.5:8080 has two colons and also stays whole; it gives a poor socket URL today and gives the same one afterwards. A value like 10.0.0.5:99999 or 10.0.0.5: keeps its present result too. Interpreting URLs or rejecting bad ports would be a different decision, and throwing from setHost would surprise callers that never had to expect it.

Null handling follows from the same place. If nothing is cached and the lookup returns null, the separator check answers that there is no port, hostOf returns null, and getHost returns null as it does now. Callers test getHost with TextUtils.isEmpty before connecting, so that has to hold. A split host can never be empty either, because a string such as :8080 does not match the rule and is kept whole.

The visible difference for existing callers is getHost on an address that carries a port: it now returns the host alone. The program's socket connection settings take their host from getHost, and a bare host is probably what they want there. Whether that configuration also fixes its own port still has to be checked; if it does, it should read getPort, which is why the port is public rather than only folded into the URL. Reading the port can trigger the lookup, just as reading the host does.

The existing public methods keep their accessDispatch branches untouched, and only the code after them changes. The new methods go without such a branch, since each one carries its own identifier string and I have no proper value to put there. The descriptions of the cached host also need rewording, because the stored value is now an address and the socket URL no longer goes through getHost.

Tests should pin the pairs of host and URL for 10.0.0.5, 10.0.0.5:8080 and fe80::1, and the port for each. They should check both ends of the range, with ports 1 and 65535 accepted and 0 and 65536 left as part of the host. One case should set an address with a port, then a bare one, and expect 3000 again. Another should set null and confirm that a looked-up address with a port is split the same way.

@@ -1,9 +1,10 @@
 /*
  * Central place for network endpoints: named API keys, cloud and platform base URLs that switch to
- * plain http in test mode, and the local server host used to build the socket URL. The host is
- * static and starts as null. It is filled lazily from LocalServerUtil the first time getHost sees
- * it empty, unless setHost has already supplied one. getSocketBaseUrl reads the host through
- * getHost, so its first call may trigger that lookup.
+ * plain http in test mode, and the local server address used to build the socket URL. The address
+ * is a host with an optional port, is static and starts as null. It is filled lazily from
+ * LocalServerUtil the first time it is needed and found empty, unless setHost has already supplied
+ * one. getHost, getPort and getSocketBaseUrl all read it, so the first call to any of them may
+ * trigger that lookup.
  */
 package com.sankuai.erp.waiter.ng.tech.net;
 
@@ -28,19 +29,21 @@
 
     private static final String HTTP_PREFIX = "http://";
     private static final String HTTPS_PREFIX = "https://";
-    private static final int DEFAULT_TIMEOUT = 3000;
+    private static final int DEFAULT_PORT = 3000;
+    private static final int MAX_PORT = 65535;
 
 
     /**
-     * 本地端服务主机
+     * 本地端服务主机, kept as supplied: "host" or "host:port". Host and port are derived on reading,
+     * so they always belong to the same server.
      */
-    private static String host;
+    private static String address;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "22bdcaf4dcffe763cf711b5e3ee3a03f", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "22bdcaf4dcffe763cf711b5e3ee3a03f", new Class[0], Void.TYPE);
         } else {
-            host = null;
+            address = null;
         }
     }
 
@@ -75,8 +78,8 @@
     }
 
     /**
-     * Replaces the cached host; passing null or an empty string makes the next getHost call look
-     * the address up again.
+     * Replaces the cached address, either a bare host or "host:port"; without a port the default
+     * one applies. Passing null or an empty string makes the next read look the address up again.
      */
     public static void setHost(String ip) {
         if (PatchProxy.isSupport(new Object[]{ip}, null, patchRedirect, true, "06f1d25231c8446a64bf1d495c5dd46a", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
@@ -84,7 +87,7 @@
             return;
         }
 
-        host = ip;
+        address = ip;
     }
 
     public static String getHost() {
@@ -92,13 +95,15 @@
             return (String) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "0bb1c3417e4a1c55237a62210294a9c4", new Class[0], String.class);
         }
 
-        // TextUtils.isEmpty treats null and empty alike, so an unset or cleared host triggers the
-        // lookup; if the lookup also returns empty, nothing sticks and the next call tries again.
-        if (TextUtils.isEmpty(host)) {
-            host = LocalServerUtil.getLocalServerIp();
-        }
+        return hostOf(currentAddress());
+    }
 
-        return host;
+    /**
+     * Port of the local server: the one named in the address, otherwise the default. Like getHost,
+     * it may trigger the address lookup.
+     */
+    public static int getPort() {
+        return portOf(currentAddress());
     }
 
 
@@ -106,7 +111,43 @@
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "92318dcf7ba8125e51bee3a4ca9811e6", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "92318dcf7ba8125e51bee3a4ca9811e6", new Class[0], String.class);
         }
-        return HTTP_PREFIX + getHost() + ":" + DEFAULT_TIMEOUT + "/";
+        // Read the address once, so that host and port cannot come from two different servers.
+        String current = currentAddress();
+        return HTTP_PREFIX + hostOf(current) + ":" + portOf(current) + "/";
+    }
+
+    private static String currentAddress() {
+        // TextUtils.isEmpty treats null and empty alike, so an unset or cleared address triggers the
+        // lookup; if the lookup also returns empty, nothing sticks and the next call tries again.
+        if (TextUtils.isEmpty(address)) {
+            address = LocalServerUtil.getLocalServerIp();
+        }
+
+        return address;
+    }
+
+    private static String hostOf(String value) {
+        int separator = portSeparator(value);
+        return separator < 0 ? value : value.substring(0, separator);
+    }
+
+    private static int portOf(String value) {
+        int separator = portSeparator(value);
+        return separator < 0 ? DEFAULT_PORT : Integer.parseInt(value.substring(separator + 1));
+    }
+
+    /**
+     * Index of the colon in "host:port", or -1 when the value has no valid port. Values with several
+     * colons, such as IPv6 literals, are never split.
+     */
+    private static int portSeparator(String value) {
+        if (value == null || !value.matches("[^:]+:[0-9]{1,5}")) {
+            return -1;
+        }
+
+        int separator = value.indexOf(':');
+        int port = Integer.parseInt(value.substring(separator + 1));
+        return port >= 1 && port <= MAX_PORT ? separator : -1;
     }
 
 }
